The forgot-password screen can send its events to the wrong view model. The event handler that the destination hands to the form is bound to whichever view model was resolved on the first composition, and the form's back and send callbacks are also fixed on the first pass. If a different view model is resolved later, the screen shows the new instance's fields and state while back, send and other UI events still go to the old one. Events should always reach the view model whose state is on screen, and a new handler should reach the form's callbacks.

ForgotPasswordDestination resolves a ForgotPasswordViewModel. It is either the one passed in when the defaults block is skipped, or one fetched from the current owner through the Hilt factory. The fields and the collected uiState handed to ForgotPasswordForm are read from that resolved instance on every pass. The onUiEvent function reference works differently. It is put into a remembered slot only when the slot is empty, so it stays bound to the instance resolved on the first composition.

The resolved instance can change while this call site stays in the composition. The owner can change, or a caller can pass a different viewModel while defaults are skipped. DestinationContentLambda, for example, passes a view model straight through. When that happens, the screen draws the new instance's passwordField, confirmPasswordField and uiState, but every event goes to the old instance. Pressing send then updates a view model that is no longer on screen, and the displayed state never reacts.

The form has the same problem one level down. ForgotPasswordForm builds its back and send callbacks, the two InvokeActionCallback values, only when their remembered slots are empty. Its own comments say that onEvent is not part of dirty, so the callbacks keep the onEvent seen first. The destination also passes 3072 as flags. That sets onEvent's slot to the value that tells the form the argument never changes. So even a correct onUiEvent in the destination would not reach the back and send callbacks.

The fix therefore has two halves, and neither is enough alone. In the destination, the function reference should be rebuilt whenever a different view model instance is resolved. I call composerImpl.changedInstance(resolvedViewModel) before reading the remembered slot and rebuild when it is true or the slot is empty. This follows the pattern the defaults block already uses for the ScreenFactoryLambda keyed on navController. The changedInstance call runs on every non-skipped pass, after endDefaults, on both the default and skip-defaults paths, so the slot order stays stable. When the owner is missing, the early return happens before that point, but it also returns before any of these slots, so the order is unaffected.

In the form, onEvent needs change bits. I follow the pattern used for uiState: compare only when the caller's flags do not already carry bits for that parameter. For the fourth parameter those are the low two bits of its slot, 0xc00. When they are clear, changedInstance(onEvent) gives 2048 for a new instance and 1024 for the same one. The back and send callbacks are then rebuilt when (dirty & 0x1c00) == 2048, the same test ForgotPasswordLayout uses for function1 with 0x380000 and 1048576. I compute the boolean once and use it for both slots. That adds no composer reads between the two rememberedValue calls, so the back-then-send slot order described in the comments stays correct.

The destination then passes 0 instead of 3072, so the form makes the comparison itself. I considered keeping 3072 and relying only on the destination's rebuild. That fails because the form would still treat onEvent as static and keep its first callbacks. Another option was to drop the remember in the form and build the callbacks every pass. That gives new objects to ComponentsKt.screen each time and throws away the reuse the current code clearly wants. A caller that still passes 3072 keeps working: the form then skips the comparison, and (dirty & 0x1c00) is 3072, not 2048, so the callbacks are left alone as today.

The skip check in the form needs no change. The mask 0x493 already includes 0x400, and 1170 is 0x492, which already expects the unchanged bit 1024 for the fourth parameter. Take a pass with unchanged fields, uiState and onEvent: dirty holds 2, 16, 128 and 1024, so dirty & 0x493 equals 1170 and the body may be skipped. If onEvent is a new instance, dirty holds 2048 instead of 1024, dirty & 0x493 is 0x92, the body runs, and onEventChanged is true.

Here is a worked example. The first composition resolves view model A. changedInstance(A) is true and the slot is empty, so the reference is bound to A. The form sees a new onEvent, gets 2048, and stores back and send callbacks around it. A later pass resolves B. Today the reference stays bound to A and the form, told the argument is static, keeps callbacks around the A reference. Under the new lines, changedInstance(B) is true, the reference is rebuilt for B, the form gets 2048 for it, and both callbacks are rebuilt. If the next pass resolves B again, changedInstance returns false, the remembered reference is reused, the form gets 1024, and nothing is rebuilt.

The content lambda given to screen is built through rememberLambda with a new ComposableSlotLambda carrying onEvent on every non-skipped pass. Probably the factory updates the stored lambda, so the content side already sees the new handler. I leave that path alone, but it still has to be checked. The restart lambdas are also unchanged: the form's SwitchingFunction2 still carries the original flags, and the destination's DestinationContentLambda still carries resolvedViewModel.

Several comments become false and must be updated. The form's note that onEvent gets no change bits changes to describe the new comparison. The note that both callbacks keep the first onEvent changes to say they are rebuilt on a change. The destination's note that the reference is stored only on the first pass changes, and a short comment at the form call explains why no bits are passed for onUiEvent. The KDoc of both functions gets a sentence so the documented behaviour matches.

A test should compose the destination, switch to a second view model instance, and trigger the send action. It should check that the event reaches the second instance and not the first, and do the same for back. A second case should recompose with the same view model and check that the onUiEvent object and the form's back and send callbacks are the same instances as before, so the fix does not bring back needless rebuilds.

@@ -304,7 +304,8 @@
     /**
      * Wraps the password form in the shared screen component. The component gets the title string,
      * a raw password animation and the three focus handles, and the send action is enabled only
-     * when uiState is valid and not loading. Back and send both go through onEvent.
+     * when uiState is valid and not loading. Back and send both go through onEvent, and both are
+     * rebuilt when a different onEvent instance arrives.
      */
     public static final void ForgotPasswordForm(
             ContentState passwordField,
@@ -315,12 +316,16 @@
             int flags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1364423118);
-        // onEvent gets no change bits here; only the two field states and uiState are tracked.
         int dirty = (composerImpl.changed(passwordField) ? 4 : 2) | flags | (composerImpl.changed(confirmPasswordField) ? 32 : 16);
         // uiState is compared only when the caller's flags don't already carry its bits, that is
         // when 0x180 is clear.
         if ((flags & 0x180) == 0) {
             dirty |= composerImpl.changed(uiState) ? 256 : 128;
+        }
+        // onEvent is compared by instance in the same way, when 0xc00 is clear. A changed
+        // instance gives 2048 and an unchanged one 1024, the bit the skip mask below checks.
+        if ((flags & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onEvent) ? 2048 : 1024;
         }
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             AnimationController controller = ComponentsKt.rememberController(composerImpl);
@@ -343,16 +348,17 @@
                     composerImpl);
             Object backValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The back and send callbacks are stored only on the first pass. Since onEvent isn't
-            // part of dirty, both keep the onEvent seen at that time.
-            if (backValue == empty) {
+            // The back and send callbacks are stored on the first pass and rebuilt whenever
+            // onEvent's pair in dirty holds 2048, so neither keeps an earlier onEvent.
+            boolean onEventChanged = (dirty & 0x1c00) == 2048;
+            if (onEventChanged || backValue == empty) {
                 backValue = new InvokeActionCallback(4, onEvent);
                 composerImpl.updateRememberedValue(backValue);
             }
             Function0 onBack = (Function0) backValue;
             RawAnimation animation = new RawAnimation(R.raw.password_white);
             Object sendValue = composerImpl.rememberedValue();
-            if (sendValue == empty) {
+            if (onEventChanged || sendValue == empty) {
                 sendValue = new InvokeActionCallback(5, onEvent);
                 composerImpl.updateRememberedValue(sendValue);
             }
@@ -373,7 +379,8 @@
      * Entry point for the forgot-password destination. Unless the default-argument block is
      * skipped, it obtains a ForgotPasswordViewModel from the current ViewModelStoreOwner through a
      * Hilt factory whose creation callback is built from navController. It then renders
-     * ForgotPasswordForm from the view model's field states and its collected uiState.
+     * ForgotPasswordForm from the view model's field states and its collected uiState, with an
+     * onUiEvent handler bound to that same view model instance.
      */
     public static final void ForgotPasswordDestination(OnboardingDestination.ForgotPassword navController, ForgotPasswordViewModel viewModel, Composer composer, int flags) {
         Composer composerImpl = (Composer) composer;
@@ -444,10 +451,12 @@
                 resolvedViewModel = (ForgotPasswordViewModel) screenViewModel;
             }
             composerImpl.endDefaults();
-            // The onUiEvent function reference is stored only on the first pass and is bound to
-            // the view model resolved then.
+            // The onUiEvent function reference is bound to the resolved view model and rebuilt
+            // whenever a different instance is resolved, so events always reach the view model
+            // whose fields and uiState are rendered below.
+            boolean viewModelChanged = composerImpl.changedInstance(resolvedViewModel);
             Object eventValue = composerImpl.rememberedValue();
-            if (eventValue == empty) {
+            if (viewModelChanged || eventValue == empty) {
                 OnUiEventReference onUiActionReference = new OnUiEventReference(1, 0, ForgotPasswordViewModel.class, resolvedViewModel,
                         "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V");
                 composerImpl.updateRememberedValue(onUiActionReference);
@@ -455,10 +464,11 @@
             }
             Function1 onUiEvent = (Function1) (KFunction) eventValue;
             // Reading the collected state's value here makes this function read uiState's current
-            // value on each pass and pass it on as ContentUiState.
+            // value on each pass and pass it on as ContentUiState. No bits are given for onUiEvent,
+            // so ForgotPasswordForm compares it itself and rebuilds its callbacks when it changes.
             ForgotPasswordForm(resolvedViewModel.passwordField, resolvedViewModel.confirmPasswordField,
                     (ContentUiState) ComposeUtilsKt.collectAsState(resolvedViewModel.uiState, composerImpl).getValue(),
-                    onUiEvent, composerImpl, 3072);
+                    onUiEvent, composerImpl, 0);
         } else {
             // On the skip path the passed viewModel is kept, so the restart lambda below still
             // receives an instance.
